League records keep weeks, counts, points and the salary cap as text, so every screen that needs a number either calls Integer.parseInt and risks a NumberFormatException on null or empty values, or compares the strings directly and gets week "10" ordered before week "9". The model should offer safe numeric readings of these fields, answer the common league questions itself (is a week inside the league, is it running or over, how many weeks remain, is it full), and give a numeric week ordering for sorting lists. The existing getters, setters and saved form stay as they are.

Today the class is a flat bean: twenty-five String fields, each with a getter that returns the reference and a setter that stores it unchanged. The field comments already list the weak points. The week fields compare lexicographically, so "10".compareTo("9") is negative. size is text, and Integer.parseInt throws NumberFormatException when it is null or empty. weekly_points and total_points need Integer.parseInt before they can move into an int-based model. Every caller that wants a number has to repeat the parsing and the null handling itself, and the easy shortcut, comparing week strings, is wrong once a league passes week 9.

The cause is the data shape. The values come from the server as text and are stored as text. I do not want to change that. The fields are part of the Java serialization form, and other code reads and writes them through the String getters and setters. For example, the team creation screen passes getSalary_cap() and getSalary_cap_unit() straight into intent extras and a "$" label, and the league screen compares getGame_id() with a stored default. Turning any field into an int would break those uses and would change what a stored object looks like.

The alternative the code itself points to is the one its comments already describe: parse at the call site. That is what has to go. It spreads the same try/catch and null checks across every screen. I would rather add read-only numeric views beside the existing accessors. They parse on each call, never store anything, and never throw. The raw getters keep returning exactly what they return today, so nothing that compiles now changes behaviour.

For whole numbers I add one private helper, parseWhole. It returns a sentinel for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. The sentinel is a public constant, UNKNOWN_NUMBER, set to -1. Week numbers, league sizes and joined counts are expected to be zero or more, so -1 should not collide with real data. The catch is that a stored "-1" reads the same as missing, and I will say so in the comment on the constant rather than pretend otherwise. Callers can compare against the constant instead of catching an exception.

The views cover start_week, current_week, end_week, size, max_player_per_team, total_user_joined, weekly_points, total_points and weekly_transfer. Their names follow the file's own getter style, getStart_week_number and so on, so they sit naturally next to getStart_week. salary_cap is different because a cap may well carry a fraction. It gets getSalary_cap_number, which returns a double and gives Double.NaN for null, blank or unparsable text. NaN is the natural "not a number" for a double, and any arithmetic done with it stays visibly wrong instead of silently becoming zero. The unit is still not applied. The comment on salary_cap_unit says the class never applies it, and that stays true, so I leave that comment alone and repeat the point on the new method.

On top of the views sit the league questions.

isWeekInRange(week) is true only when start and end are both known and the week lies between them, inclusive.

isRunning asks the same of the current week, after checking that the current week is known.

isFinished is true when current and end are both known and current is greater than end.

getRemaining_weeks returns end minus current, clamped at zero, or the sentinel when either week is unknown. The clamp matters because a league whose current week has gone past its end should report zero weeks left, not a negative count.

isFull is true when size and total_user_joined are both known, size is positive, and joined has reached size. I require a positive size because a size of zero would otherwise mark every empty league as full. That value more plausibly means "no cap" than "no room", so the comment says a size of zero or less is not treated as a limit.

For sorting I add a static BY_START_WEEK comparator. It orders by the numeric start week and puts leagues with an unknown start week after all the others, through a small compareWeeks helper. I write it as an anonymous Comparator class, not a lambda, because the rest of the program is probably an Android app whose language level I should not assume. The field needs java.util.Comparator imported. Being static, it is not part of any serialized instance, and the comparator itself does not need to be Serializable.

Serialization is the edge I want to be sure about. The class declares serialVersionUID explicitly, and I add only static members and methods. Instance fields are untouched, so objects written before still deserialize, and the comment explaining the UID remains accurate. No setter changes, and no getter result changes.

Several comments become incomplete or false and have to be mended. The class header says there is "no parsing, validation or defaults beyond Java's null". That is still true of the getters and setters but no longer of the class, so I extend it to describe the lenient numeric views and numeric week handling. The week comment gets a pointer to the numeric week getters, the week helpers and BY_START_WEEK. The size comment keeps its warning about Integer.parseInt and adds that getSize_number returns the sentinel instead. The points comment notes that the two point views cover the parsing direction when moving values into LinupSettingModel.

A worked example. Take start_week "9", current_week "10", end_week "12". A caller today that writes getCurrent_week().compareTo(getStart_week()) >= 0 gets a negative result, because '1' sorts before '9', and wrongly concludes the league has not started. With the new lines, getStart_week_number is 9 and getCurrent_week_number is 10. isWeekInRange(10) holds because 10 >= 9 and 10 <= 12, so isRunning is true, isFinished is false and getRemaining_weeks is 12 - 10 = 2. Sorting one league starting at "9" and one starting at "10" with BY_START_WEEK puts the week-9 league first. Comparing the strings puts the week-10 league first.

A second example. A league where size is "" and total_user_joined is "3". Integer.parseInt(getSize()) throws NumberFormatException today. getSize_number returns UNKNOWN_NUMBER, and isFull returns false instead of crashing. With size " 20 " and joined "20", trimming gives 20, and isFull is true because 20 >= 20. With salary_cap "100.5", getSalary_cap_number is 100.5. With salary_cap null, it is NaN.

A test should pin down several cases: the lexicographic trap ("9" against "10") in both the comparator and the range check; null, empty, whitespace-only and non-numeric input for every whole-number view, each yielding the sentinel; the inclusive bounds of isWeekInRange at exactly start and exactly end; the zero clamp in getRemaining_weeks when current is past end; isFull with size "0"; and a comparator run over a list that mixes known and unknown start weeks, checking that the unknown ones end up last. The existing league job test builds plain LeagueModel instances with no fields set. Those are exactly the all-null case, so every whole-number view should return the sentinel and every boolean helper should return false for them.

@@ -3,11 +3,15 @@
  * points, counts and flags are all carried as text. Each field has one getter and one setter that
  * return or store the reference unchanged, with no parsing, validation or defaults beyond Java's
  * null. The class implements Serializable with a fixed serialVersionUID, so instances can be
- * written with Java serialization and read back as long as that ID is kept.
+ * written with Java serialization and read back as long as that ID is kept. Alongside the raw
+ * accessors, read-only numeric views parse the week, count, point and salary cap fields leniently,
+ * returning UNKNOWN_NUMBER (or NaN for the cap) instead of throwing, and the week helpers and
+ * BY_START_WEEK compare weeks as numbers rather than as text.
  */
 package com.Models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LeagueModel implements Serializable {
 
@@ -17,6 +21,24 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 6147126096021632099L;
+
+    /**
+     * Returned by the numeric views when the underlying text is null, blank or not a whole number.
+     * Weeks, sizes and counts are expected to be zero or more, so -1 stands for "unknown". A field
+     * that really holds "-1" reads the same as a missing one.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Orders leagues by start week as a number, so week 9 comes before week 10. Leagues whose
+     * start week is unknown sort after all others.
+     */
+    public static final Comparator<LeagueModel> BY_START_WEEK = new Comparator<LeagueModel>() {
+        @Override
+        public int compare(LeagueModel first, LeagueModel second) {
+            return compareWeeks(first.getStart_week_number(), second.getStart_week_number());
+        }
+    };
 
     /**
      * All 25 fields start as null and stay null until their setter runs, so callers of any getter
@@ -42,7 +64,8 @@
     private String salary_cap;
     /**
      * weekly_points and total_points are Strings here but int in LinupSettingModel, so moving
-     * values between the two needs Integer.parseInt or String.valueOf.
+     * values between the two needs Integer.parseInt or String.valueOf. getWeekly_points_number
+     * and getTotal_points_number do the parsing side without throwing on null or bad text.
      */
     private String weekly_points;
     private String total_points;
@@ -50,7 +73,8 @@
     private String total_user_joined;
     /**
      * The week fields are strings, so compareTo orders them lexicographically: "10".compareTo("9")
-     * is negative. Numeric ordering needs the values parsed first.
+     * is negative. Numeric ordering needs the values parsed first: use getStart_week_number,
+     * getCurrent_week_number, getEnd_week_number, the week helpers or BY_START_WEEK.
      */
     private String end_week;
     private String game_type;
@@ -63,7 +87,8 @@
     private String game_name;
     private String prize_distributed;
     /**
-     * size is text. Integer.parseInt throws NumberFormatException if it is null or empty.
+     * size is text. Integer.parseInt throws NumberFormatException if it is null or empty;
+     * getSize_number returns UNKNOWN_NUMBER in that case instead.
      */
     private String size;
 
@@ -270,4 +295,139 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    /**
+     * Numeric views of the text fields. They never store anything and never throw: null, blank
+     * or non-numeric text gives UNKNOWN_NUMBER. Surrounding whitespace is ignored.
+     */
+    public int getStart_week_number() {
+        return parseWhole(start_week);
+    }
+
+    public int getCurrent_week_number() {
+        return parseWhole(current_week);
+    }
+
+    public int getEnd_week_number() {
+        return parseWhole(end_week);
+    }
+
+    public int getSize_number() {
+        return parseWhole(size);
+    }
+
+    public int getMax_player_per_team_number() {
+        return parseWhole(max_player_per_team);
+    }
+
+    public int getTotal_user_joined_number() {
+        return parseWhole(total_user_joined);
+    }
+
+    public int getWeekly_points_number() {
+        return parseWhole(weekly_points);
+    }
+
+    public int getTotal_points_number() {
+        return parseWhole(total_points);
+    }
+
+    public int getWeekly_transfer_number() {
+        return parseWhole(weekly_transfer);
+    }
+
+    /**
+     * salary_cap may carry a fraction, so it is read as a double. Returns Double.NaN when the
+     * text is null, blank or not a number. salary_cap_unit is still not applied.
+     */
+    public double getSalary_cap_number() {
+        if (salary_cap == null || salary_cap.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(salary_cap.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when start_week and end_week are both known and week lies between them, inclusive.
+     */
+    public boolean isWeekInRange(int week) {
+        int start = getStart_week_number();
+        int end = getEnd_week_number();
+        if (start == UNKNOWN_NUMBER || end == UNKNOWN_NUMBER) {
+            return false;
+        }
+        return week >= start && week <= end;
+    }
+
+    /**
+     * True when current_week is known and inside the league's start and end weeks.
+     */
+    public boolean isRunning() {
+        int current = getCurrent_week_number();
+        return current != UNKNOWN_NUMBER && isWeekInRange(current);
+    }
+
+    /**
+     * True when current_week and end_week are both known and the current week is past the end.
+     */
+    public boolean isFinished() {
+        int current = getCurrent_week_number();
+        int end = getEnd_week_number();
+        return current != UNKNOWN_NUMBER && end != UNKNOWN_NUMBER && current > end;
+    }
+
+    /**
+     * Weeks still to play after current_week, never below zero. Returns UNKNOWN_NUMBER when either
+     * week is unknown.
+     */
+    public int getRemaining_weeks() {
+        int current = getCurrent_week_number();
+        int end = getEnd_week_number();
+        if (current == UNKNOWN_NUMBER || end == UNKNOWN_NUMBER) {
+            return UNKNOWN_NUMBER;
+        }
+        return Math.max(0, end - current);
+    }
+
+    /**
+     * True when size and total_user_joined are both known and the joined count has reached size.
+     * A size of zero or less, or an unknown size, is not treated as a limit.
+     */
+    public boolean isFull() {
+        int limit = getSize_number();
+        int joined = getTotal_user_joined_number();
+        return limit > 0 && joined != UNKNOWN_NUMBER && joined >= limit;
+    }
+
+    private static int parseWhole(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static int compareWeeks(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == UNKNOWN_NUMBER) {
+            return 1;
+        }
+        if (second == UNKNOWN_NUMBER) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
 }
